When the user has denied a permission with "don't ask again", the permission helper always opens its own dialog pointing to the app's settings page. It opens one dialog for each such permission, so a request for several permissions can stack several identical dialogs on top of each other. Screens that would rather explain this in their own way cannot switch the dialog off, and they cannot reuse the helper's jump to the settings page either. Wanted: at most one settings dialog per permission result, a way to turn that dialog off, and a public way to open the app's settings page.

Today onRequestPermissionsResult walks every permission in the result and sorts each one into granted, denied, or denied forever. The third branch calls listener.onFail with DENIED_FOREVER and then calls showSettingDialog right away, inside the loop. The comment next to that call already admits the outcome: several permissions denied this way in one result open several dialogs. That is the first gap. The dialog's text is about going to settings in general, not about one named permission, so a second or third copy tells the user nothing new. They just have to close the same dialog several times.

The second gap is that the dialog cannot be avoided. Every caller goes through the one PermissionCheck owned by BaseActivity. A screen that wants to handle DENIED_FOREVER itself, for instance by showing its own text about why a phone call or location is needed, still gets the generic dialog on top of whatever it shows. The third gap follows from that. The code that builds the intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the app's package sits inside the dialog's left-button listener, so a screen that turns the dialog off has no way to reach the same page without copying that intent code.

For the first gap I want the loop to stay a pure reporting loop. It sets a local deniedForever flag in the third branch, and after the loop one check shows a single dialog if the flag is set. I considered keeping a field that remembers whether a dialog is already open and skipping later calls while it is up. That would also catch dialogs from two results that follow each other quickly, but it means clearing the field on dismiss, on both buttons, and on any outside cancel the dialog widget may allow. I would have to check all of that in the widget itself. The per-result flag needs none of that, and it matches how the class already treats one result as one unit of work.

Moving the dialog after the loop changes the order of events slightly. Before, the dialog was created between the onFail calls. Now every listener callback for the result runs first, and the dialog comes last. I think that is better, because a listener that reacts to onFail, for example by finishing its own UI work, has run before the dialog appears. The callbacks themselves and their order stay as they are: each permission is still reported once, in array order, with the same type.

For the second gap I add a boolean field that defaults to true, plus a public setter for it. The default keeps today's behaviour for every caller that never touches it. That covers the fragment asking for ACCESS_FINE_LOCATION and the activities asking for CALL_PHONE, all of which only call hasPermission, set a listener and call requestPermissions. The setting belongs to the PermissionCheck instance, and that instance is shared by the whole activity, so a screen that turns it off also turns it off for later requests through the same activity. I note that in the setter's comment rather than try to tie it to a single request. Tying it to a request would mean a new requestPermissions overload and some state held across the async round trip, which is more than this needs.

For the third gap I move the intent code out of the click listener into a public openAppSettings method. The left button then just dismisses the dialog and calls it. The intent, the package URI built from activity.getPackageName(), and the startActivity call are the same as before, so the dialog's button does exactly what it does today. The comment that described the settings page moves along with the code onto the new method.

Two comments become false and have to be fixed. One is the inline remark about one dialog per permission, which I replace with a note that at most one dialog is shown per result, after all permissions are reported. The other is the file's header, which says the last case "also opens a dialog". It should now say that a result with any such permission opens one dialog unless the dialog is turned off, and that the settings page can also be opened directly.

One example: a result for CALL_PHONE and ACCESS_FINE_LOCATION where both come back denied and shouldShowRequestPermissionRationale is false for both. Under the present lines the listener gets onFail(CALL_PHONE, 2), a dialog opens, then onFail(ACCESS_FINE_LOCATION, 2), and a second dialog opens. Under the new lines the listener gets the same two onFail calls, and after them one dialog opens. With the dialog turned off, it gets the two onFail calls and nothing else. The caller can call openAppSettings from its own UI if it wants. A second example: the result is granted for one permission and denied with rationale for the other. That gives onSuccess and onFail(…, 1) and no dialog, both before and after the change.

There is an edge case I keep as it is. An interrupted request gives an empty grantResults. For a permission that was never asked before, shouldShowRequestPermissionRationale usually returns false, so such a result is reported as DENIED_FOREVER and opens the dialog. That is existing behaviour and outside this task. The only difference is that several permissions in such a result now produce one dialog instead of several. The early return for a foreign request code or a missing listener also stays, so a result with no listener still opens no dialog.

A test should pin down that one result with two permissions denied forever opens exactly one dialog, after both onFail calls. It should also check that turning the setting off opens none while still reporting DENIED_FOREVER, and that a result with only DENIED and granted entries opens none. Separately it should check that openAppSettings starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI carrying the app's own package name.

@@ -2,8 +2,9 @@
  * Handles the runtime-permission flow for one Activity. requestPermissions sends the request under
  * a fixed code. The Activity's result callback must be passed on to onRequestPermissionsResult,
  * which reports each permission in the result separately and in order. Each one is reported as
- * granted, denied, or denied with no further prompting, and the last case also opens a dialog
- * whose left button leads to this app's system settings page.
+ * granted, denied, or denied with no further prompting. When any permission in a result is denied
+ * the last way, one dialog opens after all of them are reported, unless that dialog is turned off;
+ * its left button leads to this app's system settings page, which can also be opened directly.
  */
 package com.sylarix.module.util;
 
@@ -41,6 +42,8 @@
 
     private final Activity activity;
     private OnPermissionCheckListener listener;
+    /** Whether a result with a permission denied with "don't ask again" opens the setting dialog. */
+    private boolean settingDialogEnabled = true;
 
     public PermissionCheck(Activity activity) {
         this.activity = activity;
@@ -48,6 +51,15 @@
 
     public void setOnPermissionCheckListener(OnPermissionCheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the setting dialog on or off; it is on by default. When it is off, DENIED_FOREVER is
+     * still reported through onFail and the caller may send the user on with openAppSettings. The
+     * setting holds for every later result handled by this instance.
+     */
+    public void setSettingDialogEnabled(boolean enabled) {
+        this.settingDialogEnabled = enabled;
     }
 
     public boolean hasPermission(String permission) {
@@ -63,6 +75,7 @@
         if (requestCode != REQUEST_CODE || listener == null) {
             return;
         }
+        boolean deniedForever = false;
         for (int i = 0; i < permissions.length; i++) {
             // The index guard treats a permission with no matching result as not granted; an
             // interrupted request, for example, gives an empty result array.
@@ -72,11 +85,24 @@
                 listener.onFail(permissions[i], DENIED);
             } else {
                 listener.onFail(permissions[i], DENIED_FOREVER);
-                // One dialog is shown per such permission, so several permissions denied this way
-                // in one result open several dialogs.
-                showSettingDialog();
+                deniedForever = true;
             }
         }
+        // At most one dialog is shown per result, after every permission in it has been reported,
+        // however many of them were denied this way.
+        if (deniedForever && settingDialogEnabled) {
+            showSettingDialog();
+        }
+    }
+
+    /**
+     * Opens this app's own details page in system settings, where its permissions can be switched
+     * on.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     private void showSettingDialog() {
@@ -85,11 +111,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Opens this app's own details page in system settings, where its permissions can
-                // be switched on.
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", activity.getPackageName(), null));
-                activity.startActivity(intent);
+                openAppSettings();
             }
         });
         dialog.setRightButtonListener(new View.OnClickListener() {
